Brand spells out the encoding of its nullable popular, pictures and sortOrder by hand, once when it is written to a Parcel and again when it is read back. The null convention is therefore repeated six times, and the two directions are worded differently. If one copy drifts, every later field is read from the wrong position, with no compile error to warn of it. Rework the parcelling so that this convention is defined in one place for both directions. The parcel layout, the restored values and the public shape of Brand must stay exactly as they are.

The parcel code for popular, pictures and sortOrder follows one rule: an int that says whether the value is there, then the value itself if it is. That rule has no name today. It appears three times on the write side as an if that writes 0 for null and otherwise writes 1 before the payload, and three times on the read side as an if that returns null for 0 and otherwise reads on. The header comment already warns that both sides must stay mirrored, because a parcel carries no field names.

The weakness is that nothing but care keeps those six copies in step. Suppose someone touches the sortOrder branch in the writer and loses the leading 1. For a sortOrder of 5, the reader would take 5 as the presence flag, find it non-zero, and then read whatever int comes next as the sort order. The types still match, so the compiler accepts it. For popular the damage would be worse, because pictures and everything after it would be read from a shifted position.

I want the rule to live in one pair of functions that sit next to each other: writeNullable, which writes the flag and then hands a non-null value to a lambda, and readNullable, which reads the flag and calls a lambda only when the value is present. Each field then states only its own payload. For popular that is a Boolean as 1 or 0, for sortOrder a plain int, and for pictures the size followed by the elements. A reviewer can check the flag logic once and then compare short payload expressions.

The platform offers ready-made alternatives, but they do not fit. Parcel.writeValue handles null, but it puts a type tag in front of the value. Parcel.writeTypedList marks a null list with a size of -1 and adds a presence int before each element. Either would alter the sequence of ints that Brand produces now. That layout is probably only ever read back by this same class, but the aim is to remove repetition, so I have no reason to alter it. A sentinel such as -1 for a missing sortOrder is also out, because it would take a legal Int value away from the field.

Two examples confirm that the layout holds. With popular null, pictures an empty list and sortOrder 5, the present writer emits 0 for popular, then 1 and 0 for pictures, and 1 and 5 for sortOrder after the non-null Boolean that sits between them. The new writer emits the same ints in the same order, since writeNullable writes 0 and skips the lambda for null, and writes 1 before calling it otherwise. With popular false and sortOrder 0, both versions write 1 and 0 for each of the two fields, so false and 0 remain distinct from null.

Reading is equally direct. For popular stored as 1 and 0, the present code sees a non-zero flag, reads the second int and yields false; readNullable does the same and returns the result of its lambda. For a single 0 it returns null without running the lambda, so exactly one int is consumed and the next field starts where it should. The empty list still comes back as an empty list, because the flag is 1 and the size of 0 simply makes the loop run no times. I keep the test as a comparison with 0, so any non-zero flag still counts as present.

The order of evaluation matters here, because the reads are constructor arguments and each one advances the parcel. Kotlin evaluates arguments from left to right, and I leave them in their present positions, so replacing an if expression with a call does not move any read. Both helpers are inline, so the lambdas that capture parcel and flags add no function objects at run time. The type parameter is bounded by Any, which means that a payload lambda cannot itself return null and blur the meaning of the flag.

I make the helpers private to this file instead of offering them to the whole package. Other parcelable models may well repeat the same pattern, but that would have to be checked, and sharing the helpers would be a separate decision. The constructor and its property types stay untouched, so the repository function getBrandById and the getBrands call, which delivers a list of Brand, compile and behave as before. The title and url strings need no helper either, since writeString and readString already carry null themselves.

The comment above the list loop remains correct, because pictures is still a presence flag, a size and then the elements. The header comment, however, should point to the new pair, so that someone who adds another nullable field uses it on both sides instead of writing a seventh and eighth copy. A comment on the helpers should state the meaning of 0 and 1 and say that the two functions must change together.

A test should write a Brand, reset the parcel position, read the Brand back and compare the fields. The useful cases are popular as null, false and true, pictures as null, empty and with two elements, and sortOrder as null, 0 and 5. It should also check that no data is left over after reading, since a leftover int would reveal a mismatch that equal fields can hide. One case ought to read the raw ints for popular and sortOrder, so that the layout itself is pinned down and not just the round trip. Parcel needs a real Android runtime or Robolectric, so this cannot be a plain JVM test.

@@ -2,7 +2,9 @@
  * Describes a brand with its id, title, link, popularity flag, pictures, an isZoozavr flag and a
  * sort order, read from JSON by Gson and carried between Android components as a Parcelable.
  * writeToParcel and createFromParcel must stay mirrored field by field, since the parcel carries
- * no names and each read depends on the position left by the previous one.
+ * no names and each read depends on the position left by the previous one. The nullable popular,
+ * pictures and sortOrder go through writeNullable and readNullable at the end of this file, which
+ * keep both sides of the presence flag together.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods
 
@@ -29,14 +31,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable {
                     // pictures is stored as a presence flag, then the list size, then each
                     // PictureResponse in order; an empty list is written as 1, 0 and is rebuilt as
                     // an empty list, which stays distinct from null.
@@ -51,11 +47,7 @@
                     container
                 },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -68,25 +60,40 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(url)
-        if (popular == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (popular) 1 else 0)
-        }
-        if (pictures == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pictures.size)
-            for (element in pictures) {
+        parcel.writeNullable(popular) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(pictures) { list ->
+            parcel.writeInt(list.size)
+            for (element in list) {
                 element.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(if (isZoozavr) 1 else 0)
-        if (sortOrder == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        }
+        parcel.writeNullable(sortOrder) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/*
+ * A nullable value is stored as a presence flag, 0 for null and 1 for present, followed by the
+ * value itself only when it is present. writeNullable and readNullable are the two sides of that
+ * layout and must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
